When the user taps send with an empty or blank message, the ask-a-doctor screen shows an alert asking for text, but closing it leaves them to find and tap the message field themselves. Closing that alert, however it is closed, should take them straight to the message field with the keyboard open. Other alerts should behave as they do now.

The send handler checks the message with trim().length() == 0 and, when nothing remains, calls showAlertDialog with the write_message text. That call takes only a string, so the handler has no way to learn when the user has finished reading. The alert states what is missing, and then nothing leads the user to the field where it belongs. The remedy for this refusal is always the same, typing into etMessage, so the screen can take that step itself.

I need something that runs once the alert is gone. showAlertDialog(String) is an override and has to keep its signature, so it delegates to a private variant that also accepts an optional action. The public form passes null, which means the doctor alert and any message arriving through that method get no follow-up. I attach the action as a dismiss listener on the dialog rather than to a button click, because a cancelled dialog is also dismissed, so back and an outside tap are covered too. The OK button presumably calls dismiss, which is worth confirming when I test by hand.

The delicate part is the keyboard. Right after the dialog closes, the activity window may not have regained focus, and showSoftInput is ignored for a view whose window is unfocused. A fixed delay would only guess at the timing. Instead I request focus on the field at once, then ask for the keyboard if the window already has focus, or else wait for the next focus gain through the view tree observer. That listener removes itself after that first gain, so later focus changes do not reopen the keyboard. The request is posted in both cases, so input handling can settle first. The observer callback needs API level 18, which the app's minimum probably satisfies but which still has to be checked.

Take a chosen doctor and the message "   ". Today trimming gives length 0, the alert appears, and closing it triggers nothing further from the send handler. With the change the same alert appears, and closing it focuses etMessage and requests the keyboard; the three spaces stay, since I do not touch the text. With "Hello" the trimmed length is 5, so sendMessageApi receives the text exactly as before. With selectedPosition at -1 the doctor alert comes first, even if the message is blank as well, and it carries no action, because opening the keyboard would point at the wrong problem.

A test should pin down that dismissing and cancelling the blank-message alert both leave etMessage focused, and that the doctor alert does not move focus there. It should also check that a blank message still never reaches sendMessageApi. Keyboard visibility is harder to assert reliably, and with a hardware keyboard the implicit request may rightly show nothing, so I would check that part on a device. If the alert cannot be built, no dismissal happens and the focus step simply does not run.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -141,7 +143,8 @@
                 showAlertDialog(context.getResources().getString(R.string.you_should_select_doctor));
             }
             else if(fragmentAskDoctorBinding.etMessage.getText().toString().trim().length() == 0){
-                showAlertDialog(context.getResources().getString(R.string.write_message));
+                // Closing this alert leads straight to the field that has to be filled in.
+                showAlertDialog(context.getResources().getString(R.string.write_message), this::openMessageField);
             }
             else{
                 askDoctorFragmentViewModel.sendMessageApi(fragmentAskDoctorBinding.etMessage.getText().toString());
@@ -189,8 +192,41 @@
 
     @Override
     public void showAlertDialog(String message) {
+        showAlertDialog(message, null);
+    }
+
+    private void openMessageField() {
+        final View messageView = fragmentAskDoctorBinding.etMessage;
+        final Runnable showKeyboard = () -> {
+            InputMethodManager manager = (InputMethodManager) messageView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(messageView, InputMethodManager.SHOW_IMPLICIT);
+        };
+        messageView.requestFocus();
+        if (messageView.hasWindowFocus()) {
+            messageView.post(showKeyboard);
+            return;
+        }
+        // The keyboard request is ignored until the window has focus again after the dialog.
+        messageView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    messageView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    messageView.post(showKeyboard);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs onClosed, when given, once the dialog is gone, whichever way the user closes it.
+     */
+    private void showAlertDialog(String message, @Nullable Runnable onClosed) {
         try {
             final Dialog dialog = new Dialog(getBaseActivity());
+            if (onClosed != null) {
+                dialog.setOnDismissListener(d -> onClosed.run());
+            }
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // FEATURE_NO_TITLE has to be requested before setContentView, which follows.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
